The code that builds the friend-invite text in FriendInviteViewModel is harder to follow than it needs to be. The text for users without a most idol is assembled in two separate places with the same template, so a change to its arguments has to be made twice and one place can easily be missed. The rule for choosing the most idol's rank is also spelled out in the middle of the text assembly. Please remove the repetition and make the rank rule readable on its own. The invite text must stay exactly the same in every case.

The text for a user without a usable most idol is produced by two String.format calls in getInviteMsg. Both load R.string.share_friend_invite_nomost_celeb, both pass myInviteCode first, and both end with the same two trailing arguments. The only real difference is the second argument. The branch for a null or 99980 id passes the result of getCelebNomostSecondPlaceName(), while the later branch passes an empty string. If the template gains or reorders a placeholder, both calls have to change together, and nothing forces that.

The rank choice has a different problem. It is a three-step fallback written as a let block whose body is an if with an explicit null in the else branch, followed by two elvis operators, the first of which follows the closing brace. The four-line comment above it is needed mainly because that shape hides the order of the steps. It also sits between the idol name suffix and the getUserSelfData() lookup, so the reader has to work through a ranking rule while following how the text is put together.

I move the shared template call into a private function, formatNomostMsg, which takes the invite code and the second-place name. Each branch then states only what differs. The 99980 branch passes getCelebNomostSecondPlaceName(), and the other branch passes an empty name. The name is still fetched before the template is loaded, because Kotlin evaluates arguments before entering the function, so the order of the calls is preserved.

It is tempting to go further and route both cases through the second-place lookup, since they share a template. I decide against that, because the second case deliberately shows no name today, and filling it in would change the text that users share. I also keep String.format on the loaded template instead of passing the arguments to context.getString. That overload formats with the locale of the resources, whereas String.format uses the default locale, and this refactor has no reason to touch that.

For the rank I add getMostIdolRank, which takes the idol id and returns the same fallback written as one chain. takeIf with the id comparison replaces the let block, because takeIf already yields null when the condition is false. The comparison still converts the numeric id to a string, since the ranking item's id is compared as text. The explanatory comment moves with the rule. I leave the return type inferred, so the function follows whatever type rank has, and the value goes into the format call as before.

Two examples show that the results match. Suppose the most idol id is 12 and the current ranking item has id "7" and rank 2, while favoriteIdols holds rank 9 for 12. The present let block gives null, so myRank becomes 9. In the new chain takeIf gives null, and the result is again 9. Without the favoriteIdols entry both versions give 1, and with a ranking item whose id is "12" and whose rank is 4 both give 4. For the template, the code "A1B2" and the second-place name "Nova" lead to the arguments "A1B2", "Nova" and two empty strings, before and after.

The edge cases lie in the empty arguments and in exceptions. An empty second-place name still reaches the template as an empty string, and the step that collapses repeated spaces still runs on the finished text, because it follows the whole if expression. Both functions run at the same points inside getInviteMsg as the expressions they replace, so an exception from a repository or from formatting surfaces in the same place. Neither function needs to be suspend, because one only formats text and the other only reads current values.

FriendInviteScreen calls getInviteMsg() without arguments, and that signature does not change. Tests should pin down the finished inviteMsg for a user with id 99980, for a most idol that cannot be loaded, and for each of the three rank sources. The case where the ranking item belongs to another idol deserves its own test, since an inverted condition in takeIf would show up there first.

@@ -104,14 +104,7 @@
 
                     // 99980 marks a user without a most idol
                     val rawMsg = if (myFavoriteIdolId == null || myFavoriteIdolId == 99980) {
-                        val secondPlaceName = getCelebNomostSecondPlaceName()
-                        String.format(
-                            context.getString(R.string.share_friend_invite_nomost_celeb),
-                            myInviteCode,
-                            secondPlaceName,
-                            "",
-                            ""
-                        )
+                        formatNomostMsg(myInviteCode, getCelebNomostSecondPlaceName())
                     } else {
                         val favoriteIdol = try {
                             idolRepository.getIdolById(myFavoriteIdolId)
@@ -128,13 +121,7 @@
                             // absent suffix adds nothing to the text.
                             val idolNameSuffix = if (suffix.isNotEmpty()) "#$suffix" else ""
 
-                            // Rank is chosen in three steps: the current ranking item if its id
-                            // matches the most idol, else that idol's entry in favoriteIdols, else
-                            // 1. For example, if the ranking item belongs to another idol and
-                            // favoriteIdols has no entry, the text shows rank 1.
-                            val myRank = chartRankingRepository.currentRankingItem.value?.let {
-                                if (it.id == myFavoriteIdolId.toString()) it.rank else null
-                            } ?: userCacheRepository.favoriteIdols.value[myFavoriteIdolId]?.rank ?: 1
+                            val myRank = getMostIdolRank(myFavoriteIdolId)
 
                             val most = userCacheRepository.getUserSelfData()?.most
                             val globalRank = if (most?.chartCodes?.any {
@@ -158,13 +145,7 @@
                                 globalRank,
                             )
                         } else {
-                            String.format(
-                                context.getString(R.string.share_friend_invite_nomost_celeb),
-                                myInviteCode,
-                                "",
-                                "",
-                                "",
-                            )
+                            formatNomostMsg(myInviteCode, "")
                         }
                     }
                     // Empty arguments leave gaps such as "code  name", and collapsing every run of
@@ -179,6 +160,27 @@
         }
     }
 
+    // secondPlaceName may be empty; getInviteMsg collapses the spaces that this leaves.
+    private fun formatNomostMsg(inviteCode: String, secondPlaceName: String): String {
+        return String.format(
+            context.getString(R.string.share_friend_invite_nomost_celeb),
+            inviteCode,
+            secondPlaceName,
+            "",
+            ""
+        )
+    }
+
+    // Rank is chosen in three steps: the current ranking item if its id matches the most idol,
+    // else that idol's entry in favoriteIdols, else 1. For example, if the ranking item belongs to
+    // another idol and favoriteIdols has no entry, the text shows rank 1.
+    private fun getMostIdolRank(mostIdolId: Int) =
+        chartRankingRepository.currentRankingItem.value
+            ?.takeIf { it.id == mostIdolId.toString() }
+            ?.rank
+            ?: userCacheRepository.favoriteIdols.value[mostIdolId]?.rank
+            ?: 1
+
     private suspend fun fetchReward() {
         // NoReward leaves the reward null, and an Error with a null message leaves any earlier
         // error text in place.
